Profile pictures taken in mirrored EXIF orientations come out wrong after cropping. Only the three plain rotations are corrected today. Images tagged as flipped, transposed or transversed are shown and saved as if they were upright, so some front-camera shots appear mirrored or sideways. The crop result should be turned upright for all eight EXIF orientations before it is shown and stored.

In handleCrop the presenter reads TAG_ORIENTATION from the cropped file and maps it to a single `rotate` angle through a switch. That switch matches only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment next to it admits that mirrored values leave `rotate` at 0, so `matrix.postRotate(rotate)` builds the identity for them. The decoded bitmap then goes to the view and into saveProfileImage unchanged. A file tagged ORIENTATION_FLIP_HORIZONTAL is shown mirrored. A file tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is shown both mirrored and turned a quarter turn. The underlying cause is that a single angle cannot describe a flip, so the design itself rules those cases out.

The obvious shortcut is to add more cases to the existing switch. That fails because a flip has no angle value to assign. I need to return a whole Matrix instead. I'm moving the mapping into a private helper, orientationMatrix, which builds the matrix from the orientation. handleCrop keeps its flow and just takes the matrix from the helper. Mirrored cases use a rotation followed by `postScale(-1, 1)`:
- FLIP_HORIZONTAL is the scale alone.
- FLIP_VERTICAL is 180 plus the flip.
- TRANSPOSE is 90 plus the flip, which maps (x, y) to (y, x).
- TRANSVERSE is 270 plus the flip.
The plain rotations keep exactly the angles they have today: 90, 180 and 270. NORMAL, UNDEFINED, a missing tag and unknown values fall through to the identity, as before. Bitmap.createBitmap already accepts any matrix and sizes its output from the transformed bounds, so negative scales need no extra translation on my side.

Examples with the half-size decode the code already does:
- A 1000x800 file tagged ROTATE_90 decodes to 500x400 and still comes out 400x500, the same as now.
- The same file tagged FLIP_HORIZONTAL comes out 500x400 unrotated today but shown mirrored. With the helper it is still 500x400 and is flipped back the right way round.
- Tagged TRANSPOSE, it comes out 500x400 and untouched today. With the helper it comes out 400x500 with rows and columns swapped.

Nothing else in the method changes. The EXIF read, the inSampleSize of 2, the view update, the save under "USER_IMAGE", the analytics event and the catch that clears the picture with null all stay where they are. The comment saying a missing tag leaves `rotate` at 0 becomes false, because `rotate` no longer exists. I'm rewording it to say the matrix stays the identity, and the example about ROTATE_90 moves into the helper's documentation. No new import is needed: Matrix and android.media.ExifInterface are already imported, and the four mirrored constants live on that same class.

A test should feed each of the eight orientation values to the helper, for example through a package-level test or reflection. It should check where a known corner point such as (1, 0) lands. NORMAL and an out-of-range value should give an identity matrix. A bitmap-level check should confirm that a 500x400 input tagged TRANSVERSE becomes 400x500.

@@ -129,28 +129,11 @@
                     picturePath = profileBusiness.getImageUri(activity, photo);
                 }
                 // Orientation is read from the file's EXIF data; a missing tag counts as normal
-                // and leaves rotate at 0.
+                // and leaves the matrix as the identity.
                 ExifInterface ei = new ExifInterface(picturePath);
                 int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-                int rotate = 0;
-                // Only the three plain rotations are matched; mirrored and any other values leave
-                // rotate at 0, so the matrix below is the identity. For example,
-                // ORIENTATION_ROTATE_90 gives 90, and a 500x400 decoded bitmap comes out 400x500.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotate = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotate = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotate = 270;
-                        break;
-                }
-
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotate);
+                Matrix matrix = orientationMatrix(orientation);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Decodes at about half the width and height, so a 1000x800 file gives a 500x400
                 // bitmap with a quarter of the pixels.
@@ -183,4 +166,41 @@
         UserProfiles obj = profileBusiness.getUserProfile().getUserProfiles();
         view.setUserProfileData(obj);
     }
+
+    /**
+     * Builds the matrix that turns a decoded bitmap upright for an EXIF orientation. Mirrored
+     * orientations rotate first and then flip horizontally. For example, ORIENTATION_ROTATE_90
+     * and ORIENTATION_TRANSPOSE both turn a 500x400 bitmap into 400x500, the latter mirrored.
+     * Normal, undefined and unknown values give the identity.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
 }
